Each model page of the HTML publication links only back to the index page. Someone reading the models in turn has to return to the index after every page to find the next one. This is tiresome when a profile publishes many models, or when a page has a long symbol list. Each model page should link to the previous and next models, in the same order as the index. The links should appear both above the diagram and below the symbol list. The first and last pages show only the neighbour they have. A publication with a single model gets no such links.

Today `write` walks `models` with an enhanced for loop. For each model it writes an SVG and a page, and it appends one list item to the index. A model page starts with a paragraph that links to index.html, labelled with the profile title. Then come the `<img>` pointing at the SVG, a heading from the "Publish.symbols" bundle key, and the symbol list. The loop only ever sees the current model, so a page cannot mention its neighbours. The only way onward is back through the index.

What I want is a small navigation paragraph on each model page. It links to the model before and the model after in the order of `models`, which is also the order of the entries in the index. To do that, the loop needs positions. I will turn it into an indexed loop over `models.size()`, get the current model with `models.get(i)`, and pick `previous` and `next` as `models.get(i - 1)` and `models.get(i + 1)`. Each is null when there is no such neighbour. The list is probably random-access in practice. Even if it is not, the number of models a profile publishes is small, so `get` is cheap enough.

The link targets must match the file names the loop writes. Those are built inline as "model-" + the model id. A second copy of that expression for the neighbours would be a place for the two to drift apart. So I am moving it into a small private `pageName` helper, and the loop, the index entries and the navigation all go through it. The comment saying that files are named by id and never by title, and that the "model-" prefix is what the returned filter matches, moves with the expression so it stays next to the rule it describes. The filter itself is unchanged: it still accepts index.html and anything starting with "model-".

The rendering goes into a private `appendNavigation(StringBuilder, previous, next)`. It appends nothing when both neighbours are null, so a one-model publication does not get an empty `<p>`. Otherwise it writes one paragraph. The previous link is labelled "&larr; " plus the escaped title. The next link is labelled the escaped title plus " &rarr;". A " | " separator goes between them only when both exist. Titles go through the existing `escape`, as titles already do in the index and the alt text, because they end up in element text. The arrows are HTML entities, so no new bundle keys are needed and no language file has to change. The label is the neighbour's title, which reads better than a generic "next" anyway.

The navigation is placed twice. One copy sits right after the back-to-index paragraph and before the `<img>`. The other sits after the closing `</ul>` of the symbol list, because that list can be long and scrolling back up just to move on defeats the purpose. To get that, the page builder is split: the first `StringBuilder` ends after the index paragraph, the navigation is appended, and the `<img>`/heading/list part continues on `page`. At the end, "</ul>\n" is appended, then the navigation, and `page` is passed to `writePage`. The only difference for a single model is the newline after `</ul>`, which is harmless inside the body.

Take three models in this order: id 1 titled "Order & pay", id 2 titled "Ship", id 3 titled "Invoice". Under the present lines, model-2.html holds only `<p><a href="index.html">…</a></p>` and then the image. Under the new lines the same page also carries, twice, `<p><a href="model-1.html">&larr; Order &amp; pay</a> | <a href="model-3.html">Invoice &rarr;</a></p>`. On model-1.html the paragraph is just `<a href="model-2.html">Ship &rarr;</a>`. On model-3.html it is just `<a href="model-2.html">&larr; Ship</a>`. With a single model, model-1.html has no navigation paragraph at all.

The navigation does not wrap around from the last model to the first. An index link is already on every page, and wrapping would make it unclear where the set ends. The neighbours are taken from `models` exactly as passed in, so the order matches the index and the page order is whatever the caller chose. Nothing else about the output changes: the SVG files, the index page, the file names and the returned filter stay as they are.

A test should publish three models and check the link targets and labels on the first, middle and last pages. It should check that the middle page has both links with the separator, and that each link appears twice. It should also check that a title containing '&' or '<' is escaped in the link text, and that a single-model publication contains no "&larr;" or "&rarr;" at all.

@@ -37,23 +37,27 @@
 	{
 		SVGImageExporter svg = new SVGImageExporter();
 		StringBuilder index = new StringBuilder("<ul>\n");
-		for (MTCompleteModel model : models)
+		for (int i = 0; i < models.size(); i++)
 		{
-			// Files are named by model id, never by title. The "model-" prefix is what the
-			// returned filter matches.
-			String name = "model-" + model.getID();
+			MTCompleteModel model = models.get(i);
+			MTCompleteModel previous = i > 0 ? models.get(i - 1) : null;
+			MTCompleteModel next = i + 1 < models.size() ? models.get(i + 1) : null;
+			String name = pageName(model);
 			try (OutputStream out = Files.newOutputStream(new File(folder, name + ".svg").toPath()))
 			{
 				svg.write(model, language, out, imageProperties(model));
 			}
-			StringBuilder page = new StringBuilder("<p><a href=\"index.html\">").append(escape(profile.getTitle())).append("</a></p>\n<img src=\"")
-					.append(name).append(".svg\" alt=\"").append(escape(model.getTitle())).append("\">\n<h2>")
+			StringBuilder page = new StringBuilder("<p><a href=\"index.html\">").append(escape(profile.getTitle())).append("</a></p>\n");
+			appendNavigation(page, previous, next);
+			page.append("<img src=\"").append(name).append(".svg\" alt=\"").append(escape(model.getTitle())).append("\">\n<h2>")
 					.append(Babel.getInstance().getLanguageBundle().getString("Publish.symbols")).append("</h2>\n<ul>\n");
 			for (String symbol : symbolNames(model, language))
 			{
 				page.append("<li>").append(escape(symbol)).append("</li>\n");
 			}
-			writePage(new File(folder, name + ".html"), model.getTitle(), page.append("</ul>"));
+			page.append("</ul>\n");
+			appendNavigation(page, previous, next);
+			writePage(new File(folder, name + ".html"), model.getTitle(), page);
 			index.append("<li><a href=\"").append(name).append(".html\">").append(escape(model.getTitle())).append("</a></li>\n");
 		}
 		writePage(new File(folder, "index.html"), profile.getTitle(), index.append("</ul>"));
@@ -68,6 +72,39 @@
 				+ escape(title) + "</h1>\n" + body + "\n</body></html>\n");
 	}
 
+	private static String pageName(MTCompleteModel model)
+	{
+		// Files are named by model id, never by title. The "model-" prefix is what the
+		// returned filter matches.
+		return "model-" + model.getID();
+	}
+
+	/**
+	 * Appends links to the previous and next model pages, in the order the models are published.
+	 * Nothing is appended when the model has neither neighbour.
+	 */
+	private static void appendNavigation(StringBuilder page, MTCompleteModel previous, MTCompleteModel next)
+	{
+		if (previous == null && next == null)
+		{
+			return;
+		}
+		page.append("<p>");
+		if (previous != null)
+		{
+			page.append("<a href=\"").append(pageName(previous)).append(".html\">&larr; ").append(escape(previous.getTitle())).append("</a>");
+		}
+		if (previous != null && next != null)
+		{
+			page.append(" | ");
+		}
+		if (next != null)
+		{
+			page.append("<a href=\"").append(pageName(next)).append(".html\">").append(escape(next.getTitle())).append(" &rarr;</a>");
+		}
+		page.append("</p>\n");
+	}
+
 	private static String escape(String text)
 	{
 		// '&' is replaced first so that the entities added by the later replacements are not
